Key sequences written with backslash escapes can only use \\, \n, \r, \t and \xHH. Two common spellings are missing: \e for the ESC character, which begins most terminal key sequences, and \uHHHH for characters above hex FF, which cannot be written at all. Both currently come out as literal text, so a custom key sends the wrong characters. Please support both. A \u without four hex digits should stay as typed, like a malformed \x, and capital \U stays literal. Existing escapes must give the same results. Anyone wanting a literal \e doubles the backslash.

The description above unescapeString sets out the present contract: one left-to-right pass that replaces \\, \n, \r, \t and \xHH, and anything unknown keeps its backslash while the next character is copied as text. For a terminal key that vocabulary is thin. ESC is reachable only by its code, \x1b, and the \x form takes exactly two hex digits, so the highest character it can produce is hex FF. Nothing in the input language reaches past that.

The failure is quiet. Someone who types \e[A for the up arrow gets no complaint, because an unknown escape is legal and simply passes through. The result is the four characters backslash, e, bracket and A. With the new branch the result is three characters: ESC with code 1B, then [ and A. In the same way \u001b[A stays eight literal characters today and becomes those same three afterwards. The custom key screen passes the text of its command field through this method, so this is syntax that people type by hand and expect to behave as it does in a shell.

For \e a branch beside the ones for r and t is enough: append one character and move on by two. I write the character as a cast of 0x1B, because Java has no escape of its own for ESC that matches the neighbouring literals. I accept only the lower-case letter, as with n, r and t.

For \u I would rather widen the existing \x branch than write a second one next to it. The two forms differ only in how many digits they take, and they should share the same treatment when the digits are bad. The present condition spells out each index by hand, with i + 3 < input.length() and a check on positions i + 2 and i + 3. Extending that style to four digits would be long and easy to get wrong, so a small private helper checks a range of positions. With two digits the end is i + 4, and requiring end to be no greater than the length is the same bound as i + 3 being less than the length, so \x accepts exactly what it accepts now.

The remaining arithmetic holds too. Four hex digits reach at most FFFF, which fits a Java char, so the cast loses nothing. A character outside the basic plane can be written as two consecutive \u escapes forming a surrogate pair, since each one appends its own char. I leave capital \U alone: in shells it usually introduces a longer code, and treating it as the four-digit form would mislead. It therefore stays literal, even though \X is accepted alongside \x.

Malformed input keeps its present shape. \u00e at the end of the text has only three digits, the helper returns false because the range runs past the end, and the text comes out unchanged, just as \x4 does. A shell prompt fragment such as \u@ is also untouched, because @ is no hex digit. The visible change is for text that contains \e or a complete \u form and relied on it staying literal, for instance a command that hands \e to echo. That is the point of the request, and it matches how \n already behaves; doubling the backslash gives the literal form.

Among callers, the key group migration passes only \x sequences such as \x02\x25, so its results stay as they are. The key catalog passes a sequence whose contents I still have to check for \e or \u, though decoding is probably what it would want there. The description needs care as well: Java translates a backslash followed by u even inside comments, and one without four hex digits after it does not compile. The comments therefore have to say it in words.

A test should pin \e[A and \u001b[A to the same three characters, and \u20ac to the single euro sign. It should also keep \u00e, \u00zz and \U0041 unchanged, show that \\e yields a backslash and e, and repeat a\x41\q giving aA\q, so that the shared hex branch is guarded for the old form too.

@@ -46,10 +46,11 @@
     }
 
     /**
-     * Decodes backslash escapes in one left-to-right pass, replacing \\, \n, \r, \t and \xHH. An
-     * unknown escape or a malformed \x keeps its backslash and moves on one character, so the next
-     * character is then copied as text. For example, a\x41\q gives a, then hex 41 = 65 = A, then
-     * \q unchanged.
+     * Decodes backslash escapes in one left-to-right pass, replacing \\, \e (ESC), \n, \r, \t, \xHH
+     * and backslash-u with four hex digits. The last one is put in words because the Java compiler
+     * reads that sequence even inside comments. An unknown escape or a malformed hex one keeps its
+     * backslash and moves on one character, so the next character is then copied as text. For
+     * example, a\x41\q gives a, then hex 41 = 65 = A, then \q unchanged.
      */
     public static final String unescapeString(String input) {
         Intrinsics.checkNotNullParameter(input, "input");
@@ -65,15 +66,17 @@
                 continue;
             }
             char escaped = input.charAt(next);
-            if (escaped == 'X' || escaped == 'x') {
-                // \xHH: two hex digits give the character code
-                if (i + 3 < input.length() && Character.digit(input.charAt(i + 2), 16) >= 0
-                        && Character.digit(input.charAt(i + 3), 16) >= 0) {
-                    String substring = input.substring(i + 2, i + 4);
+            if (escaped == 'X' || escaped == 'x' || escaped == 'u') {
+                // \xHH: two hex digits give the character code; the form with u takes four, which
+                // still fits one char. A capital U is not an escape and stays as text.
+                int digitsStart = i + 2;
+                int digitsEnd = digitsStart + (escaped == 'u' ? 4 : 2);
+                if (hasHexDigits(input, digitsStart, digitsEnd)) {
+                    String substring = input.substring(digitsStart, digitsEnd);
                     Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
                     try {
                         builder.append((char) Integer.parseInt(substring, CharsKt.checkRadix(16)));
-                        i += 4;
+                        i = digitsEnd;
                         continue;
                     } catch (NumberFormatException ignored) {
                     }
@@ -91,6 +94,10 @@
             } else if (escaped == 'r') {
                 builder.append('\r');
                 i += 2;
+            } else if (escaped == 'e') {
+                // ESC, the control character that starts most terminal key sequences
+                builder.append((char) 0x1B);
+                i += 2;
             } else if (escaped == 't') {
                 builder.append('\t');
                 i += 2;
@@ -102,6 +109,22 @@
         String result = builder.toString();
         Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
         return result;
+    }
+
+    /**
+     * Tells whether input has a hex digit at every index from start up to, but not including, end.
+     * A range that runs past the end of input gives false.
+     */
+    private static boolean hasHexDigits(String input, int start, int end) {
+        if (end > input.length()) {
+            return false;
+        }
+        for (int index = start; index < end; index++) {
+            if (Character.digit(input.charAt(index), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final TerminalKeyboardShortcut toKeyboardShortcut(String str) {
